When a paid ad impression cannot be logged, the listener fails with messages that say nothing useful. A missing ad value produces a bare NullPointerException with no text. A missing ad unit id is reported against a parameter called "$id", which names nothing a reader knows. If no application context is available, the failure surfaces from deep inside Firebase Analytics. Each of these failures should say what was missing and which ad unit and kind it belonged to, so a crash report points straight at the misconfigured ad. Nothing should be logged in these cases, and successful impressions should log exactly the same event as before.

Today onPaidEvent copies adUnitId into a local and checks it with Intrinsics.checkNotNullParameter(id, "$id"). It then builds a Bundle, checks the incoming AdValue with the one-argument Intrinsics.checkNotNull(value), fills in the bundle and hands it to FirebaseAnalytics.getInstance(AppContext.getContext()). Both the kind 0 branch and the default branch do the same thing. The only difference is that the first branch also touches HomeFragment.Companion.

None of the three ways this can fail explains itself. The one-argument checkNotNull throws a NullPointerException with no message, so the stack trace only shows that something in onPaidEvent was null. The parameter check names "$id", a label that does not match any field or argument a reader would recognise. A null adUnitId is a field, not a parameter of onPaidEvent. AppContext.getContext() is passed straight into getInstance. If it is null, probably because the callback fires before the application context is set, the exception comes from inside the analytics library and the trace does not connect it to this listener.

What a maintainer needs from such a failure is the ad unit and the kind, because those identify which ad was wired up wrongly. The listener already holds both in its final fields, so I add a small private describe() that renders them as "ad unit <id> (kind <kind>)". The value and context messages use it, so they read the same way. For the missing id itself I do not use describe(), since "ad unit null" would be a clumsy way to say the id is absent. That message states directly that the listener has no ad unit id and gives the kind.

I keep using Intrinsics, which the file already relies on, but switch to its two-argument checkNotNull(Object, String). It throws a NullPointerException carrying the given text. I considered rejecting a null adUnitId in the constructor instead. That would move the failure from impression time to construction time, and callers build the listener with new PaidEventListener(id, 0) while wiring up the ad, so throwing there would change when and where a caller sees the problem. The checks stay in onPaidEvent, at the same points as before. The value check still runs before any putLong, so the onPaidEvent javadoc's promise that nothing is logged for a null value remains true.

For the context, I read AppContext.getContext() into a local Context, check it with a message naming the ad unit, and only then call FirebaseAnalytics.getInstance(context). This needs an import of android.content.Context. The check sits after the bundle is filled but before the analytics call, so a missing context still logs nothing. The bundle keys, the event name "paid_ad_impression" and the arguments to the logging call do not change.

Both branches need identical treatment, because the default branch logs the same event and fails the same ways. I apply the same three checks to each and leave the HomeFragment.Companion line in the first branch where it is. The javadoc on onPaidEvent says a null value throws from checkNotNull before anything is logged. That is still accurate, but I extend it to say the message names the ad unit and kind, and that a missing application context fails the same way.

For a listener built with "home_banner" and kind 0, a callback with a null value currently throws a NullPointerException with no message. After the change it throws one reading "Paid event arrived without an AdValue for ad unit home_banner (kind 0)". A listener built with a null id currently fails on the "$id" parameter check. It will now fail with "Paid event listener has no ad unit id (kind 0)". A non-null value with a valid id and context logs the same bundle as today.

A test should construct the listener with a known id and kind, call onPaidEvent(null), and assert a NullPointerException whose message contains the id and the kind. The same test should also check that no event was logged. A second case should cover a null adUnitId for both kind 0 and another kind, confirming the default branch produces the matching message. If AppContext can be stubbed to return null, a third case should pin the context message.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.AppContext;
@@ -26,9 +27,14 @@
         this.adUnitId = adUnitId;
     }
 
+    private String describe() {
+        return "ad unit " + adUnitId + " (kind " + kind + ")";
+    }
+
     /**
      * Called with the revenue of one ad impression; a null value throws from checkNotNull before
-     * anything is logged.
+     * anything is logged, with a message naming the ad unit and kind. A missing ad unit id or
+     * application context fails the same way.
      */
     @Override
     public final void onPaidEvent(AdValue value) {
@@ -36,9 +42,9 @@
             case 0: {
                 String id = adUnitId;
                 HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(id, "$id");
+                Intrinsics.checkNotNull(id, "Paid event listener has no ad unit id (kind " + kind + ")");
                 Bundle bundle = new Bundle();
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(value, "Paid event arrived without an AdValue for " + describe());
                 // The value is in micros of the currency, so 1500 micros is 0.0015 units.
                 bundle.putLong("valuemicros", value.getValueMicros());
                 bundle.putString("currency", value.getCurrencyCode());
@@ -47,20 +53,24 @@
                 bundle.putInt("precision", value.getPrecisionType());
                 bundle.putString("adunitid", id);
                 bundle.putString("network", "");
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle, false, true, null);
+                Context context = AppContext.getContext();
+                Intrinsics.checkNotNull(context, "No application context to log paid_ad_impression for " + describe());
+                FirebaseAnalytics.getInstance(context).a.b(null, "paid_ad_impression", bundle, false, true, null);
                 return;
             }
             default: {
                 String id = adUnitId;
-                Intrinsics.checkNotNullParameter(id, "$id");
+                Intrinsics.checkNotNull(id, "Paid event listener has no ad unit id (kind " + kind + ")");
                 Bundle bundle = new Bundle();
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(value, "Paid event arrived without an AdValue for " + describe());
                 bundle.putLong("valuemicros", value.getValueMicros());
                 bundle.putString("currency", value.getCurrencyCode());
                 bundle.putInt("precision", value.getPrecisionType());
                 bundle.putString("adunitid", id);
                 bundle.putString("network", "");
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle, false, true, null);
+                Context context = AppContext.getContext();
+                Intrinsics.checkNotNull(context, "No application context to log paid_ad_impression for " + describe());
+                FirebaseAnalytics.getInstance(context).a.b(null, "paid_ad_impression", bundle, false, true, null);
                 return;
             }
         }
